The integer given to DispatchAdapter decides what get, createView and enumAt do, yet the numbers 1, 8, 9 and 19 appear bare, so a reader must look up each meaning in a comment. createView is also hard to follow: both rows are bound through nested null checks that track which id to report if a view is missing. Give the kinds that have their own branch readable names usable by callers, and make each row's binding short and flat. Existing numbers, returned objects, lookup order and missing-view messages must stay as they are.

The behaviour of this class hangs on one integer, and three methods read it. get compares it with 19, createView with 1, enumAt with 8 and 9, and everything else goes to a default. The only place that ties those numbers to a meaning is the comment on the kind field. Someone reading a case label has to go back to that comment, and whoever adds a branch has to remember to extend it.

The second difficulty is createView. For each of its two rows it inflates a layout, sets a local to the first id, looks that view up, and then nests one more if for every further view. The local is moved along by hand so that the throw after the nesting can name the right id. The real content, which is three lookups and one constructor call per row, is buried in that bookkeeping.

The bookkeeping is correct today, but only just. In the dash and gap branch, i still holds value_stepper_dash when the gap lookup fails, so a separate i2 and the assignment i = i2 are needed, along with a comment explaining why. The time zone branch repeats the trick with i3 and i4. Leaving out one such assignment would produce an error that blames a view which is in fact present, and nothing would flag it.

So I want two things that serve the same end: a name for every kind that selects a branch, and a binding routine for each row that reads as a plain list of what the row needs. Together they make a dispatch method say only which behaviour a kind gets, while the detail of building a row lives in a method whose name says which row it is.

For the names I choose public int constants with the values already in use: KIND_DASH_GAP_ROW is 1, KIND_TEXTURE_STYLES is 8, KIND_HAND_STYLES is 9 and KIND_ELEMENT_POSITION is 19. Being compile-time constants, they are legal case labels. They are public because the people who pick a kind are the callers, and a name that only this class could use would solve half the problem.

An enum would be the stricter design, but it does not fit. Callers construct the adapter with plain integers: the path effect sheet passes 1, the time zone fragment 3, the weather settings page 10 and the designer's tool listener 18. An enum would break every one of them, or else need a second constructor and a mapping for numbers that have no branch. Constants let those calls stand untouched and be moved over whenever someone is in those files.

I deliberately name only the four values that have a case of their own. Numbers such as 3 or 10 reach the default branches, and what each of them is meant to signify is something I would be guessing at from the call site. A constant for them would suggest a distinction that the switches do not make. Instead the comment on kind should spell out what each default gives: an EasingCurve, the time zone row, or a font style.

For the rows, the shared piece is a lookup that either returns the view or throws. I call it requireView; it takes the root and an id, and builds the message from that same id. The id that was searched for and the id that is reported are then one parameter, so they cannot drift apart. That removes the need for the moving local and for the comment that guards it.

Take a dash and gap layout that has its delete button and dash stepper but no gap stepper. Under the present lines i is value_stepper_dash, the gap lookup returns null, i becomes value_stepper_gap, and a NullPointerException carries "Missing required view with ID: " followed by the resource name of value_stepper_gap. Under the new lines requireView is called with value_stepper_gap, gets null, and throws the same type with the same text. Only the stack trace differs, gaining the helper frames.

Order matters too. At present the dash stepper is bound before the gap stepper is looked up, so a fault inside the dash binding surfaces first. I keep that by wrapping each InputViewHolder.bind call directly around its own requireView call, in the same sequence. The naming bar in the time zone row is likewise bound before time_zone_tag is looked up. The cast of the root to LinearLayout stays in the final constructor call, after every lookup, as it is today.

The casts on the found views deserve a moment. Today the result is cast to MaterialButton, FrameLayout or TextView and then compared with null; in the new form the null check comes first and the cast second. A null passes any cast, so a missing view still ends in the NullPointerException, and a view of the wrong type still ends in a ClassCastException. I return a plain View from requireView rather than making it generic, because an unchecked cast hidden in a helper would be harder to follow.

Now the numbers. With kind 3, createView matches no case and builds a TimeZoneBinding from view_holder_time_zone, before and after. With kind 8 and position 1, enumAt returns TextureStyles.textureValues[0] either way, since only the label changes and not the index. With kind 19, get still returns a fresh ElementPosition; with 18 it still returns an EasingCurve.

The comments have to move with the code. The one on kind lists bare numbers, which would duplicate the constants, so each constant carries its own line and the field's comment explains the rule for everything else, including that a constant belonging to one method falls to the default in the others. The header at the top should mention the named kinds and the private row helpers, as the only helpers it currently describes are the static ones for scaling, joining and the Bundle.

A test should pin the four constants to 1, 8, 9 and 19, because callers still pass literals and a renumbering would silently send them elsewhere. Beyond that, it is worth inflating both rows and checking the binding types, and calling createView with a layout that lacks one view at a time, asserting that the message names exactly that view. The gap stepper and the time zone tag are the cases to cover first, since those are where the present code needs its extra locals.

@@ -1,8 +1,9 @@
 /*
  * Gathers many small callback interfaces into one class, with the integer kind chosen at
  * construction deciding which behaviour applies. get, createView and enumAt switch on kind, while
- * the other overrides ignore it. Static helpers for integer scaling, string joining and a
- * one-entry Bundle sit alongside.
+ * the other overrides ignore it. The kinds with a branch of their own are named by the KIND_
+ * constants. Static helpers for integer scaling, string joining and a one-entry Bundle sit
+ * alongside, and private helpers at the end bind the rows that createView returns.
  */
 package app.easing.ui;
 
@@ -39,9 +40,23 @@
 
 public final class DispatchAdapter implements SectionedList.ViewFactory, SectionedList.ItemComparator, BackPressFragment.Formatter, MessageDialogBuilder2.InputValidator, Setting.Getter, TagSelectorView.IconProvider, app.dialog.DialogBuilder.Callback2 {
     /**
-     * Chooses the branch: get returns an ElementPosition for 19, createView builds the dash and
-     * gap row for 1, and enumAt picks textures for 8 and hand styles for 9. Any other value falls
-     * to each method's default branch.
+     * createView builds the dash and gap row.
+     */
+    public static final int KIND_DASH_GAP_ROW = 1;
+
+    /** enumAt picks from the texture styles. */
+    public static final int KIND_TEXTURE_STYLES = 8;
+
+    /** enumAt picks from the hand styles. */
+    public static final int KIND_HAND_STYLES = 9;
+
+    /** get returns a new ElementPosition. */
+    public static final int KIND_ELEMENT_POSITION = 19;
+
+    /**
+     * Chooses the branch. Each KIND_ constant selects one branch in one method. Any other value,
+     * and a constant that belongs to another method, falls to the default branch: an EasingCurve
+     * from get, the time zone row from createView and a font style from enumAt.
      */
     public final int kind;
 
@@ -94,7 +109,7 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 19:
+            case KIND_ELEMENT_POSITION:
                 return new ElementSelection.ElementPosition();
             default:
                 return new EasingCurve();
@@ -121,44 +136,10 @@
     @Override // app.ui3.SectionedList.ViewFactory
     public ViewBinding createView(LayoutInflater layoutInflater) {
         switch (this.kind) {
-            case 1:
-                View inflate = layoutInflater.inflate(R.layout.view_holder_dash_gap, null, false);
-                int i = R.id.btn_delete;
-                MaterialButton materialButton = (MaterialButton) SharedHelpers.findViewByIdRecursive(inflate, R.id.btn_delete);
-                if (materialButton != null) {
-                    i = R.id.value_stepper_dash;
-                    View findViewByIdRecursive = SharedHelpers.findViewByIdRecursive(inflate, R.id.value_stepper_dash);
-                    if (findViewByIdRecursive != null) {
-                        InputViewHolder inflate_item_number = InputViewHolder.bind(findViewByIdRecursive);
-                        int i2 = R.id.value_stepper_gap;
-                        View findViewByIdRecursive2 = SharedHelpers.findViewByIdRecursive(inflate, R.id.value_stepper_gap);
-                        if (findViewByIdRecursive2 != null) {
-                            return new DashGapBinding((LinearLayout) inflate, materialButton, inflate_item_number, InputViewHolder.bind(findViewByIdRecursive2));
-                        }
-                        // Reached only when the gap stepper is missing, so the message names that
-                        // id and not the dash stepper.
-                        i = i2;
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+            case KIND_DASH_GAP_ROW:
+                return bindDashGapRow(layoutInflater.inflate(R.layout.view_holder_dash_gap, null, false));
             default:
-                View inflate2 = layoutInflater.inflate(R.layout.view_holder_time_zone, null, false);
-                int i3 = R.id.frame_selected;
-                FrameLayout frameLayout = (FrameLayout) SharedHelpers.findViewByIdRecursive(inflate2, R.id.frame_selected);
-                if (frameLayout != null) {
-                    i3 = R.id.naming;
-                    View findViewByIdRecursive3 = SharedHelpers.findViewByIdRecursive(inflate2, R.id.naming);
-                    if (findViewByIdRecursive3 != null) {
-                        ActionBarItem inflate_action_bar_item = ActionBarItem.bind(findViewByIdRecursive3);
-                        int i4 = R.id.time_zone_tag;
-                        TextView textView = (TextView) SharedHelpers.findViewByIdRecursive(inflate2, R.id.time_zone_tag);
-                        if (textView != null) {
-                            return new TimeZoneBinding((LinearLayout) inflate2, frameLayout, inflate_action_bar_item, textView);
-                        }
-                        i3 = i4;
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
+                return bindTimeZoneRow(layoutInflater.inflate(R.layout.view_holder_time_zone, null, false));
         }
     }
 
@@ -166,9 +147,9 @@
     public Enum enumAt(int i) {
         // Positions are 1-based.
         switch (this.kind) {
-            case 8:
+            case KIND_TEXTURE_STYLES:
                 return TextureStyles.textureValues[i - 1];
-            case 9:
+            case KIND_HAND_STYLES:
                 return HandStyles.handStyles[i - 1];
             default:
                 return FontStyles.fontValues[i - 1];
@@ -180,5 +161,39 @@
         return ((DataItem) obj).name.contentEquals(((DataItem) obj2).name);
     }
 
+    /**
+     * Binds an inflated dash and gap row: the delete button, then the dash stepper, then the gap
+     * stepper. The first one missing is the one reported.
+     */
+    private static DashGapBinding bindDashGapRow(View root) {
+        MaterialButton deleteButton = (MaterialButton) requireView(root, R.id.btn_delete);
+        InputViewHolder dashStepper = InputViewHolder.bind(requireView(root, R.id.value_stepper_dash));
+        InputViewHolder gapStepper = InputViewHolder.bind(requireView(root, R.id.value_stepper_gap));
+        return new DashGapBinding((LinearLayout) root, deleteButton, dashStepper, gapStepper);
+    }
+
+    /**
+     * Binds an inflated time zone row: the selection frame, then the naming bar, then the tag. The
+     * first one missing is the one reported.
+     */
+    private static TimeZoneBinding bindTimeZoneRow(View root) {
+        FrameLayout selectedFrame = (FrameLayout) requireView(root, R.id.frame_selected);
+        ActionBarItem naming = ActionBarItem.bind(requireView(root, R.id.naming));
+        TextView timeZoneTag = (TextView) requireView(root, R.id.time_zone_tag);
+        return new TimeZoneBinding((LinearLayout) root, selectedFrame, naming, timeZoneTag);
+    }
+
+    /**
+     * Looks up id under root. A missing view throws NullPointerException, and the message names the
+     * same id that was searched for.
+     */
+    private static View requireView(View root, int id) {
+        View view = SharedHelpers.findViewByIdRecursive(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
 
 }
